The search test checks too loosely to catch results or history from one search bleeding into another. After the 阿胶 and second 蛋白粉 searches it only checks that one expected product is present, so rows left over from the previous keyword would still pass. For massage it only checks that the history starts empty, never that a massage search stays out of the shop history. Both checks should be exact.

In the search test, the first 蛋白粉 search is checked exactly: waitNames(grid, 2) has to equal 乳清蛋白粉 and 大豆蛋白粉. The two searches after it are not. The 阿胶 search waits for names(grid).contains("阿胶糕"), and the repeated 蛋白粉 search waits for names(grid).contains("乳清蛋白粉"). Suppose the screen appended new results to the old ones instead of replacing them. After 阿胶 the grid would then read 乳清蛋白粉, 大豆蛋白粉, 东阿阿胶块250g, 阿胶糕, and the contains check would still pass. The repeated 蛋白粉 search is even weaker. If it did nothing at all, the grid would still hold 阿胶 rows, but any leftover 乳清蛋白粉 row would satisfy the wait.

The test already knows the exact answers. Later in the same method, tapping the 阿胶 history entry has to give exactly 东阿阿胶块250g and 阿胶糕. So I make both waits compare the whole list, the way the first 蛋白粉 search is checked. With an appended grid of four rows, the new wait never holds and probably fails once its timeout runs out. With a correctly replaced grid it matches exactly.

The massage part has a similar gap. The comment says "massage keeps its own history", but the only check is that tv_clear_history is GONE on a fresh massage search screen. That proves shop keywords do not show up under massage. It says nothing about the other direction. I keep that GONE check as it is. After it, I run a massage search for 足疗. In city 370100, which @Before sets, the category test shows that 足疗 leads to 中药足疗45分钟, so I wait until the massage grid contains that row. I use contains here rather than an exact list, because a keyword search may match more names than the category filter does.

Then I open a fresh shop search screen and a fresh massage one. Shop history must still hold 2 entries. If 足疗 had leaked into it, the count would be 3, because no existing shop keyword equals 足疗. I deliberately do not pin the order of the shop entries at this point. The earlier history tap searches 阿胶 again, and depending on how repeats are ordered that may move it, which is not what this check is about. Massage history started empty, as the GONE check shows, so after one search it must hold exactly one entry, 足疗. Its clear button must now be VISIBLE. That last check also shows the GONE state was caused by an empty history, not by a button that is always hidden.

Nothing outside this method changes, and no existing assertion is loosened. The import list already covers EditText, AdapterView, PullToRefreshGridView and List, so the new checks need nothing more.

@@ -141,12 +141,14 @@
         box.setText("蛋白粉");
         s.findViewById(R.id.iv_search).performClick();
         assertEquals(List.of("乳清蛋白粉", "大豆蛋白粉"), waitNames(grid, 2));
+        // Each search replaces the grid with exactly that keyword's rows, so nothing from the
+        // previous keyword may remain.
         box.setText("阿胶");
         s.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> names(grid).contains("阿胶糕"));
+        waitFor(() -> names(grid).equals(List.of("东阿阿胶块250g", "阿胶糕")));
         box.setText("蛋白粉");
         s.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> names(grid).contains("乳清蛋白粉"));
+        waitFor(() -> names(grid).equals(List.of("乳清蛋白粉", "大豆蛋白粉")));
 
         SearchActivity again = open(SearchActivity.class, new Intent().putExtra("type", "0"));
         AdapterView<?> history = again.findViewById(R.id.lv_history);
@@ -165,5 +167,20 @@
         // Massage history is separate from the shop's, so with nothing saved the clear button
         // stays hidden.
         assertEquals(View.GONE, m.findViewById(R.id.tv_clear_history).getVisibility());
+        // A massage search is recorded under massage only: the shop history keeps its two
+        // entries, and the massage history now holds just 足疗.
+        EditText mbox = m.findViewById(R.id.et_search);
+        mbox.setText("足疗");
+        m.findViewById(R.id.iv_search).performClick();
+        PullToRefreshGridView mg = m.findViewById(R.id.pgv_product);
+        waitFor(() -> names(mg).contains("中药足疗45分钟"));
+        SearchActivity shopAgain = open(SearchActivity.class, new Intent().putExtra("type", "0"));
+        AdapterView<?> shopHistory = shopAgain.findViewById(R.id.lv_history);
+        assertEquals(2, shopHistory.getAdapter().getCount());
+        SearchActivity massageAgain = open(SearchActivity.class, new Intent().putExtra("type", "1"));
+        AdapterView<?> massageHistory = massageAgain.findViewById(R.id.lv_history);
+        assertEquals(1, massageHistory.getAdapter().getCount());
+        assertEquals("足疗", massageHistory.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, massageAgain.findViewById(R.id.tv_clear_history).getVisibility());
     }
 }
